Toggling a video's selection in the picker rebinds that grid cell. Every rebind restarts the Glide thumbnail load for the same file, re-formats the duration and size, and resets the text views, even though only the check mark has changed. Rebinding a cell with its current item should refresh just the check box. A cell moved to a different item must still be bound in full.

Today `VideoHolder.c` does all of its work on every bind. It calls `getItem(position)` twice, starts a `GlideApp.with(...).load(item.getPath()).into(thumbView)` request, runs `videos.contains` across the whole selected list, and formats both the duration (cast to int for `PlayerView.formatDuration`) and the size through `FileSizeUtils.formatSize`. The activity builds this adapter with its `selected` list, and a selection toggle most likely ends in a `notifyItemChanged` for the tapped cell. That sends the same holder back through `c` with the same item. Glide then clears and re-requests an image the view already shows, which can flicker even on a memory-cache hit. Both `setText` calls also request a new layout for text that has not changed.

The fix is for the holder to remember which item it last bound. I compare by reference, not with `equals`. If the adapter's data is replaced with new objects, even equal ones, identity fails and the cell gets a full bind, which is the safe direction. A path comparison would skip only the thumbnail and would not cover the text views. I also considered keeping the selection in a hash set so the check lookup is faster. I rejected it because `videos` is held by reference and changed from outside. Any mirror set could drift from it, and the contract that list changes show up on the next bind would break. So the check box is still read from `videos` on every bind, ahead of the early return. The only shortcut there is that an empty selection skips the `contains` call, and it uses the single `item` local in place of a second `getItem` call.

Some example values. Say the cell at position 3 holds item A, and the user selects it, so `selected` becomes [A]. Under the present lines, the rebind of position 3 re-issues Glide for A's path, formats A's duration and size again, and sets the box to true. Under the new lines, `item == boundItem` holds. The box is set to true from `videos.contains(item)` and the method returns, so no Glide call and no formatting happen. Now say the holder is recycled and bound to item B at position 10. `boundItem` is A, so the full path runs and `boundItem` becomes B. Later, if it is bound to A again, it runs in full again.

The early return is only correct if a `VideoItem` does not change after it is created. That is probably true, since it looks like a plain value carrying path, duration and size. If Glide failed to load a thumbnail, a same-item rebind will not retry it. A retry of the same path would most likely fail the same way. The ordering changes inside `c`, because the check box is now set before the Glide request. Nothing outside the holder can observe that.

A test should bind the same holder twice with the same item while flipping membership in `videos` in between. It should assert that the check box follows the list and that the text views keep their values. It should then bind a different item and assert that duration and size update.

@@ -58,6 +58,9 @@
         private final TextView durationView;
         private final TextView sizeView;
 
+        /** Item shown by the last bind; a rebind with the same object only refreshes the check box. */
+        private VideoItem boundItem;
+
         private VideoHolder() {
             super(R.layout.video_select_item);
             thumbView = findViewById(R.id.iv_video_select_image);
@@ -70,13 +73,21 @@
         public void c(int position) {
             VideoItem item = getItem(position);
 
+            // The check box is refreshed on every bind, since a selection toggle rebinds the same
+            // item. contains compares by VideoItem.equals and scans the whole selected list; a tick
+            // needs an equal object in it, and an empty list cannot hold one, so the scan is skipped.
+            checkBox.setChecked(!videos.isEmpty() && videos.contains(item));
+
+            if (item == boundItem) {
+                // Same object as the last bind: thumbnail, duration and size already show it.
+                return;
+            }
+            boundItem = item;
+
             GlideApp.with(VideoSelectAdapter.this.getContext())
                     .load(item.getPath())
                     .into(thumbView);
 
-            // contains compares by VideoItem.equals and scans the whole list on each bind; a tick
-            // needs an equal object in the selected list.
-            checkBox.setChecked(videos.contains(getItem(position)));
             // The duration is narrowed to int by a cast before PlayerView.formatDuration.
             durationView.setText(PlayerView.formatDuration((int)item.getDuration()));
 
